The sales history behind the product card always covers four weeks. Its start timestamp is computed with a hard-coded 4, and the 28-row grid comes from a final `weeksCount`, so no screen can ask for a shorter or longer period. The two values are also only equal by coincidence. Please make the number of weeks configurable per use-case instance, with four as the default. The queried period and the built grid must always agree. Out-of-range values should be rejected, because lookups by `dd.MM` date stop working once days repeat.

Today the history period is fixed in two unconnected places. `getStartTimeMillis` moves a calendar back by a literal 4 weeks and returns the distance from now, about 2,419,200,000 ms. `createSalesHistories` loops `weeksCount` times over `daysInWeek` days, and `weeksCount` is a `public final int` set to 4. Both give 28 days, but only because both numbers happen to be 4. A caller has no way to change either one. The file's own comment admits the literal is "independent of weeksCount".

I want `weeksCount` to be a real setting with four as the default. Changing only the field's initial value would not do it, so I keep the default as a named constant, `DEFAULT_WEEKS_COUNT`, make `weeksCount` a non-final public field that starts at that value, and add `setWeeksCount`. I keep the field public and under the same name because something else may still read it. Dropping `final` does not break any reader. The javadoc says the setter is the intended way to change it.

The setter needs bounds. A count below 1 gives an empty grid and a period of zero or negative length, which makes no sense for a history query. The upper bound comes from how rows are found afterwards. `findHistoryByDate` matches on the `dd.MM` text only, and `computeSalesInTradeOutlet` relies on that. Any run of 364 consecutive days has unique `dd.MM` values, because the same day and month only come back after 365 or 366 days. Fifty-two weeks is exactly 364 days, so `MAX_WEEKS_COUNT` is 52. Anything outside 1..52 throws `IllegalArgumentException` naming the allowed range and the rejected value. The javadoc of `findHistoryByDate`, which speaks of 28 days, has to be restated in terms of this limit.

The subtle part is keeping the queried period and the grid the same length. In `getSalesHistoriesList` the start timestamp is computed when the method is called. The grid, however, is built inside the zip combiner, which runs only when all four sources have emitted. If that combiner read `weeksCount` directly, a `setWeeksCount` call in between would give, for example, a two-week query drawn onto an eight-week grid. So I read the count once into a local `weeks` at call time. That local is passed both to a new `getStartTimeMillis(int weeks)` and through `buildSalesHistories` into `createSalesHistories`.

To let the combiner pass the count along, `createSalesHistories` gets an overload that takes `weeks` and loops `i < weeks`. The existing five-argument form stays public with the same signature and delegates using the current `weeksCount`. Any caller that builds a grid directly keeps working and gets the configured length. `buildSalesHistories` is private, so it can simply gain the parameter.

I also considered using the same snapshot idea for the whole instance, such as a constructor argument and an immutable field. But the class is built both by dependency injection with a single data-store argument and directly by two presenters with `new SalesHistoryUseCaseImpl(new SalesHistoryDataStoreImpl(...))`. A setter works for both without touching the injected constructor. The per-call snapshot already gives the consistency a constructor-only setting would.

The no-argument `getStartTimeMillis` stays and now delegates with `weeksCount`, so the literal 4 disappears. Anything else in the class that uses it, probably the recent-products query the presenters call, follows the configured period too. With the default left alone, every value comes out exactly as before.

Example: with the defaults, a call to `getSalesHistoriesList` queries from about 2,419,200,000 ms back and emits 28 rows, the current week first. That is the same as now. After `setWeeksCount(2)`, the start length is about 1,209,600,000 ms (two calendar weeks, give or take an hour across a daylight-saving change) and the list has 14 rows, this week's Monday to Sunday and then the week before. `setWeeksCount(0)` or `setWeeksCount(53)` throws, and the field keeps its previous value.

The derived figures need no code change, but their behaviour shifts with the setting. `calculateAverageShipment` simply averages over whatever rows with a positive shipment exist. `computeSalesInTradeOutlet` walks back up to 13 days and already skips days that are not in the grid. With one week, most of that walk finds nothing, which is consistent with the shorter history. The class header comment talks about a four-week history and 28 rows, so I rewrite it in terms of `weeksCount`.

Tests should pin down several things. The default is 4 and gives 28 rows. `setWeeksCount(2)` gives 14 rows whose `dd.MM` dates are 14 consecutive days, and a start length about half the default. The bounds are 1 and 52, and 0 and 53 throw. A list requested before a `setWeeksCount` call still has the row count it was requested with. The five-argument `createSalesHistories` should follow the current setting.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-week, day-by-day sales history of one product at one outlet and derives three
- * figures from it. getSalesHistoriesList zips four data-store queries (orders, shipments, refunds,
- * store checks). It turns each result into a map keyed by yyyy-MM-dd date and lays 28 rows over
- * those maps. Each emitted list then passes through three side-effect steps that store sales in
- * the outlet, average shipment and recommended order in public fields, which the getters return.
+ * Builds a day-by-day sales history of one product at one outlet over weeksCount weeks (four
+ * unless configured) and derives three figures from it. getSalesHistoriesList zips four data-store
+ * queries (orders, shipments, refunds, store checks). It turns each result into a map keyed by
+ * yyyy-MM-dd date and lays seven rows per week over those maps. Each emitted list then passes
+ * through three side-effect steps that store sales in the outlet, average shipment and
+ * recommended order in public fields, which the getters return.
  * Those fields are shared by every call, so they hold the values of whichever list set them last.
  */
 package biz.selmedex.sfa.useCases.order.productCardDeprecated;
@@ -36,10 +37,18 @@
      */
     public SalesHistoryDataStore dataStore;
 
+    // configurable settings
+    /**
+     * Count of weeks in orders history view and in the period queried from the data store;
+     * change it through setWeeksCount, which keeps it between 1 and MAX_WEEKS_COUNT.
+     */
+    public int weeksCount = DEFAULT_WEEKS_COUNT;
+
     // constant settings
+    public static final int DEFAULT_WEEKS_COUNT = 4; // count of weeks in orders history view unless configured
+    public static final int MAX_WEEKS_COUNT = 52; // longest period whose 364 days keep distinct dd.MM texts
     public final String isoDatePattern = "yyyy-MM-dd"; // date pattern in database
     public final String dayMonthPattern = "dd.MM"; // date pattern for displaying dates in historical orders view
-    public final int weeksCount = 4; // count of weeks in orders history view
     public final int daysInWeek = 7; // this constant is for builder, don't change it
     /**
      * Keyed by Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, so
@@ -76,13 +85,31 @@
         this.dataStore = dataStore;
     }
 
-    // length of the four-week history period in milliseconds
+    /**
+     * Sets how many weeks both the data-store queries and the history grid cover, for calls made
+     * afterwards; a list already requested keeps the count it was requested with. Values outside
+     * 1..MAX_WEEKS_COUNT are rejected, because longer periods would repeat dd.MM texts.
+     */
+    public final void setWeeksCount(int weeksCount) {
+        if (weeksCount < 1 || weeksCount > MAX_WEEKS_COUNT) {
+            throw new IllegalArgumentException(
+                    "weeksCount must be between 1 and " + MAX_WEEKS_COUNT + ", got " + weeksCount);
+        }
+        this.weeksCount = weeksCount;
+    }
+
+    // length of the weeksCount-week history period in milliseconds
     public final long getStartTimeMillis() {
-        // Moves the current local time back four calendar weeks and subtracts that from now,
-        // giving about 2,419,200,000 ms (28 days); a daylight-saving change inside the period
-        // shifts it by an hour. The 4 here is a literal, independent of weeksCount.
+        return getStartTimeMillis(weeksCount);
+    }
+
+    // length of a history period of the given number of weeks in milliseconds
+    public final long getStartTimeMillis(int weeks) {
+        // Moves the current local time back the given number of calendar weeks and subtracts that
+        // from now, giving about weeks × 604,800,000 ms (2,419,200,000 ms, 28 days, for four
+        // weeks); a daylight-saving change inside the period shifts it by an hour.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_YEAR, -4);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
         return System.currentTimeMillis() - calendar.getTimeInMillis();
     }
 
@@ -96,15 +123,17 @@
     private List<SalesHistory> buildSalesHistories(String productId, List<ProductAmountByDate> ordersByDate,
                                             List<ProductAmountByDate> shipmentsByDate,
                                             List<ProductAmountByDate> refundsByDate,
-                                            List<StoreCheck> storeCheckList) {
+                                            List<StoreCheck> storeCheckList,
+                                            int weeks) {
         // Converts the three amount lists into date-keyed maps and reduces the store checks to
-        // this product's quantity per date, then lays all four onto the fixed 28-day grid.
+        // this product's quantity per date, then lays all four onto a grid of the given weeks.
         return createSalesHistories(
                 toAmountMap(ordersByDate),
                 toAmountMap(shipmentsByDate),
                 toAmountMap(refundsByDate),
                 toStoreCheckAmounts(storeCheckList, productId),
-                dayMonthPattern
+                dayMonthPattern,
+                weeks
         );
     }
 
@@ -114,7 +143,10 @@
      */
     @Override
     public Observable<List<SalesHistory>> getSalesHistoriesList(String outletId, String productId) {
-        long startTimestamp = getStartTimeMillis();
+        // The count is read once, so the queried period and the grid keep the same length even if
+        // setWeeksCount is called before the sources emit.
+        final int weeks = weeksCount;
+        long startTimestamp = getStartTimeMillis(weeks);
         // zip waits for one item from every source and combines the nth items of each; if any
         // source errors, the stream errors and none of the three figures is updated.
         return Observable.zip(
@@ -122,7 +154,7 @@
                 dataStore.getShippedAmount(outletId, productId, startTimestamp),
                 dataStore.getRefundsAmount(outletId, productId, startTimestamp),
                 dataStore.getStoreChecks(outletId, startTimestamp), // get last store checks from system
-                (orders, shipped, refunds, storeChecks) -> buildSalesHistories(productId, orders, shipped, refunds, storeChecks))
+                (orders, shipped, refunds, storeChecks) -> buildSalesHistories(productId, orders, shipped, refunds, storeChecks, weeks))
                 .doOnNext(this::computeSalesInTradeOutlet) // calculate sales in trade outlet
                 .doOnNext(this::calculateAverageShipment) // calculate average shipment for total
                 .doOnNext(this::computeRecommendedOrder); // calculate recommended order
@@ -196,7 +228,7 @@
     }
 
     /**
-     * Produces weeksCount × daysInWeek rows, 28 with the current settings: the current week first,
+     * Produces weeksCount × daysInWeek rows, 28 with the default settings: the current week first,
      * each week from its Monday forward, then each earlier week. Every row looks up the three
      * amount maps and the remains map by the day's yyyy-MM-dd key and shows the day as
      * dayMonthPattern text; missing data gives 0. The dayMonthPattern parameter hides the field of
@@ -207,6 +239,19 @@
                                                     Map<String, ProductAmountStatisticValue> refundsByDate,
                                                     Map<String, Integer> remainsByDate,
                                                     String dayMonthPattern) {
+        return createSalesHistories(ordersByDate, shipmentsByDate, refundsByDate, remainsByDate,
+                dayMonthPattern, weeksCount);
+    }
+
+    /**
+     * Same as above for an explicit number of weeks, giving weeks × daysInWeek rows.
+     */
+    public final List<SalesHistory> createSalesHistories(Map<String, ProductAmountStatisticValue> ordersByDate,
+                                                    Map<String, ProductAmountStatisticValue> shipmentsByDate,
+                                                    Map<String, ProductAmountStatisticValue> refundsByDate,
+                                                    Map<String, Integer> remainsByDate,
+                                                    String dayMonthPattern,
+                                                    int weeks) {
         // setup calendars
         List<SalesHistory> salesHistories = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(); // a day in the current week, moved back a week per iteration
@@ -220,7 +265,7 @@
         String currentDate; // variable to work with dates in database format
         String isoCurrentDate; // variable to work with dates in 'dd.MM' format
         // fill histories
-        for (int i = 0; i < weeksCount; i++) {
+        for (int i = 0; i < weeks; i++) {
             // Each week works on a copy of the moving calendar, so stepping weekStartDate through
             // the days never disturbs calendar.
             weekStartDate = Calendar.getInstance();
@@ -342,8 +387,9 @@
     }
 
     /**
-     * Returns the first row whose dd.MM text equals date, or null; 28 consecutive days never
-     * repeat a dd.MM value, so the first match is the only one.
+     * Returns the first row whose dd.MM text equals date, or null; a grid of at most
+     * MAX_WEEKS_COUNT weeks spans at most 364 consecutive days, which never repeat a dd.MM value,
+     * so the first match is the only one.
      */
     public final SalesHistory findHistoryByDate(List<SalesHistory> histories, String date) {
         for (SalesHistory sh : histories) {
